The users search only ever shows the server's first page of matching users. For a common name, everyone on a later page is unreachable, and nothing tells the screen that the list may be cut short.

Let the screen send `SearchEvent.LoadMoreUsers` to append the next page for the current query, and let `UsersLoaded` carry `canLoadMore`, false by default, so the screen knows when to offer it. Ignore requests sent while users are loading. Pages of different queries must never mix. A failed further page keeps the list and can be requested again.

The users half of this search stops after one request. For each non-blank query, the coroutine calls `usersApi.searchUsers(text, 1)`, wraps the results in `UserListItem` and writes them to the state flow. The page number is the literal 1, and `SearchEvent` has only `QueryChanged` and `ClearQuery`, so a screen cannot ask for anything further. `UsersLoaded` holds only the list, so the screen cannot tell that the list may be incomplete either.

The need is therefore in two parts: an event that asks for more, and a piece of state that says whether asking makes sense. The recipes of the same query are already described as coming a page at a time, so the users list is the odd one out. I add `SearchEvent.LoadMoreUsers` and a `canLoadMore` property on `UsersLoaded`.

Moving the users to a paging source, as the recipes do, is the alternative the class itself suggests. I decide against it because the screen renders users from `UsersLoaded` in its `renderState`, and that contract would have to be replaced. Accumulating pages inside the existing state leaves `viewState` as a `StateFlow<RecipeCommentEvent>`, and the current caller keeps compiling.

For the same reason I do not add a second state type next to `UsersLoaded`. The fragment matches on `is RecipeCommentEvent.UsersLoaded`, and a new subtype of the sealed interface could make that `when` non-exhaustive. A property with the default false is safe: the type check still matches, and `UsersLoaded(users)` is still a valid constructor call. The new `SearchEvent` case needs a branch in `onViewEvent`; the fragment only sends these events, so it is probably unaffected.

The main risk is mixing queries: a second page for old text must not be appended to the users of new text. `collectLatest` already cancels the block for old text when the query changes, so I keep the whole paging loop inside that block. The page counter is a local variable there, which means it restarts at `FIRST_USERS_PAGE` for each query and needs no separate reset. A separate job started from `onViewEvent` would need its own cancellation and its own check that the text is still current.

The event has to reach that loop, and a rendezvous channel fits well. `trySend` on such a channel succeeds only when a receiver is already waiting. While a page is loading, the loop is not in `receive`, so a second tap or a burst of scroll events is dropped rather than queued. The buffered capacity used by `eventChannel` would be wrong here, because the queued requests would each load another page as soon as the current one finished, or even be consumed by the next query.

The end of the list has to be detected somehow. The present lines read only `result` from the response, and I do not know whether a total or a page size is available, so I do not rely on either. A non-empty page means there may be more, and an empty page means the end. This costs one extra request after the last real page, but it cannot hide users the way a guessed page size could. It does assume that the server answers a page past the end with an empty result, which is likely but still has to be checked.

Take the query "anna", with 20 users on page 1, 5 on page 2 and none on page 3. Under the present lines, the state becomes a list of 20 users and stays there, so the other 5 cannot be reached. Under the new lines, the first state is 20 users with `canLoadMore` true. One `LoadMoreUsers` gives 25 users, still with true, and a second one gives the same 25 users with false, which ends the loop.

For a blank query such as "  ", the present code produces an empty list without calling the API. The new `fetchUsers` returns `emptyList()` for blank text before it touches `usersApi`, so the state is an empty list with `canLoadMore` false. The loop condition fails at once, and a `LoadMoreUsers` sent then finds no receiver and does nothing.

Failures need two different treatments. Today a failed search returns early and leaves the earlier users on screen, and I keep that list. Those users belong to an older query, however, and nothing is waiting to load more of them, so I set `canLoadMore` to false on the retained state. The collector may see one more emission with the same users in that case, which should only render the same list again. When a later page fails, nothing is written and `page` is not advanced, so the next event requests the same page number again.

Both requests need the same error handling, so the `try` moves into `fetchUsers`, which returns null on failure. `CancellationException` is still rethrown there. If it were turned into null, a cancelled request would look like a failed one, and the block for the old query could write to the state after it had been superseded.

Reading `canLoadMore` and `users` back from the state is easier if the private flow is typed as `UsersLoaded`. Because `StateFlow` is covariant, it can still be assigned to the public `StateFlow<RecipeCommentEvent>`. The comments that promise only the server's first page become false, so the file header and the class comment have to describe the further pages as well.

Tests should use a fake `UsersApi` that records its page arguments. They should pin down that two events sent while page 2 is loading cause no second request for page 2, that a failed page 2 is followed, on the next event, by another request for page 2, and that an empty page turns `canLoadMore` false while the list is kept. The most valuable case changes the query while page 2 is suspended and checks that only the new query's users appear. The fragment still has to send `LoadMoreUsers`; until it does, users see the same first page as today.

@@ -1,10 +1,11 @@
 /*
  * Searches for one query, held in queryFlow, in two places. The init coroutine fetches the
- * server's first page of matching users into the state flow, and pagingDataFlow pages the recipes
- * for the same text in OrderType.DATE order. Both restart on each change of the query and drop the
- * work for the old text. A blank query gives no users and an empty recipe list without any
- * request. onViewEvent only writes the query, and a result clicked through the listener is sent as
- * OpenRecipe through a buffered channel.
+ * matching users into the state flow: the server's first page at once, and each further page on a
+ * LoadMoreUsers event. pagingDataFlow pages the recipes for the same text in OrderType.DATE order.
+ * Both restart on each change of the query and drop the work for the old text. A blank query gives
+ * no users and an empty recipe list without any request. onViewEvent writes the query or passes on
+ * the request for more users, and a result clicked through the listener is sent as OpenRecipe
+ * through a buffered channel.
  */
 package com.torvera.android.search.tab.results.users
 
@@ -39,20 +40,33 @@
 import searchresults.SearchResultsListener
 import searchresults.searchParams
 
-/** What the users search is told: a new query typed, or the query cleared. */
+/** What the users search is told: a new query typed, the query cleared, or more users wanted. */
 sealed interface SearchEvent {
     data class QueryChanged(val query: String) : SearchEvent
     data object ClearQuery : SearchEvent
+
+    /**
+     * Asks for the next page of users of the current query. Ignored while users are loading and
+     * when there are no more of them.
+     */
+    data object LoadMoreUsers : SearchEvent
 }
 
 /** What the users search shows: the users found for the query. */
 sealed interface RecipeCommentEvent {
-    data class UsersLoaded(val users: List<UserListItem>) : RecipeCommentEvent
+    /**
+     * All users loaded so far, in the server's order. canLoadMore tells whether LoadMoreUsers may
+     * bring further ones.
+     */
+    data class UsersLoaded(
+        val users: List<UserListItem>,
+        val canLoadMore: Boolean = false,
+    ) : RecipeCommentEvent
 }
 
 /**
- * The users search: the users whose name holds the query (the server's first page of them), and the recipes of the
- * query below, a page at a time; a tapped recipe opens.
+ * The users search: the users whose name holds the query (the server's first page of them, and further pages on
+ * request), and the recipes of the query below, a page at a time; a tapped recipe opens.
  */
 class SearchUsersViewModel(
     query: String?,
@@ -66,7 +80,12 @@
     /**
      * Starts with no users, so the screen has a value before the first search returns.
      */
-    private val state = MutableStateFlow<RecipeCommentEvent>(RecipeCommentEvent.UsersLoaded(emptyList()))
+    private val state = MutableStateFlow(RecipeCommentEvent.UsersLoaded(emptyList()))
+    /**
+     * Has no buffer, so trySend succeeds only while the init coroutine waits for a request. A
+     * request made at any other time is dropped, not queued.
+     */
+    private val loadMoreRequests = Channel<Unit>(Channel.RENDEZVOUS)
     private val eventChannel = Channel<SearchResultsEvent>(Channel.BUFFERED)
 
     val viewState: StateFlow<RecipeCommentEvent> = state
@@ -94,23 +113,29 @@
     init {
         viewModelScope.launch {
             // collectLatest cancels an unfinished users request when a newer query arrives, so a
-            // slow answer for old text cannot overwrite a newer one.
+            // slow answer for old text cannot overwrite a newer one. The loop below is cancelled
+            // with it, so pages of different queries never mix.
             queryFlow.collectLatest { text ->
-                // A failed search keeps the users shown before.
-                val users = try {
-                    // Only page 1 of the users is asked for, and each result is wrapped by
-                    // UserListItem's constructor.
-                    if (text.isBlank()) emptyList() else usersApi.searchUsers(text, 1).result.map(::UserListItem)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that collectLatest can stop this block when the
-                    // query changes.
-                    throw e
-                } catch (e: Exception) {
-                    // Returning here skips the state write, so the users list shown before stays
-                    // in place.
+                var page = FIRST_USERS_PAGE
+                val firstUsers = fetchUsers(text, page)
+                if (firstUsers == null) {
+                    // A failed search keeps the users shown before, but they belong to an older
+                    // query, so no more of them are offered.
+                    state.value = state.value.copy(canLoadMore = false)
                     return@collectLatest
                 }
-                state.value = RecipeCommentEvent.UsersLoaded(users)
+                state.value = RecipeCommentEvent.UsersLoaded(firstUsers, canLoadMore = firstUsers.isNotEmpty())
+                // An empty page marks the end of the users.
+                while (state.value.canLoadMore) {
+                    loadMoreRequests.receive()
+                    // After a failure the next request asks for the same page again.
+                    val moreUsers = fetchUsers(text, page + 1) ?: continue
+                    page++
+                    state.value = RecipeCommentEvent.UsersLoaded(
+                        users = state.value.users + moreUsers,
+                        canLoadMore = moreUsers.isNotEmpty(),
+                    )
+                }
             }
         }
     }
@@ -120,6 +145,7 @@
             is SearchEvent.QueryChanged -> queryFlow.value = event.query
             // Clearing sets the empty string, which both flows treat as blank.
             SearchEvent.ClearQuery -> queryFlow.value = ""
+            SearchEvent.LoadMoreUsers -> loadMoreRequests.trySend(Unit)
         }
     }
 
@@ -129,7 +155,30 @@
         eventChannel.trySend(SearchResultsEvent.OpenRecipe(item.recipeId))
     }
 
+    /**
+     * One page of the users for the text, or null if the request failed. Blank text gives no users
+     * and sends no request.
+     */
+    private suspend fun fetchUsers(text: String, page: Int): List<UserListItem>? {
+        if (text.isBlank()) return emptyList()
+        return try {
+            // Each result is wrapped by UserListItem's constructor.
+            usersApi.searchUsers(text, page).result.map(::UserListItem)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that collectLatest can stop its block when the query
+            // changes.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private companion object {
+        /**
+         * The number of the first page of users; further pages count up from it.
+         */
+        const val FIRST_USERS_PAGE = 1
+
         /**
          * Used both as the page size and as the initial load size.
          */
